When Google Play Services are missing or outdated at launch, the splash screen shows the resolution dialog and then stops. If the user fixes Play Services and comes back with a successful result, nothing happens and the app is stuck on the splash. It should continue as a normal launch would, to the pending redirect or to the terms or main screen. A cancelled resolution should still close the app as it does today.

Today onCreate schedules routing only when ObtaZoUtils.checkPlayServices(this) returns true. The inline Runnable is posted with a delay of 3000 ms when AppConfig2.longSplashEnabled is set, and 0 otherwise. When the check fails, nothing is posted, and the comment above the post says so. The check probably launches a resolution flow under request code C.PLAY_SERVICES_RESOLUTION_REQUEST. In onActivityResult that code only handles Activity.RESULT_CANCELED, with a toast and finish(). A RESULT_OK falls through to break. So a user who installs or updates Play Services comes back to a splash layout that never moves. The only way out is to leave and relaunch.

I want a successful resolution to resume the same flow that onCreate would have started. So I move the handler creation and the postDelayed call into one private method, scheduleRouting. onCreate calls it when the check passes, and the RESULT_OK branch calls it too. Re-running the posting code inline in onActivityResult would duplicate the redirect-versus-goNext decision and the delay expression. One method keeps both paths identical, including the 3000 or 0 delay and the pending-redirect check on routingHelper. Calling goNext() straight from onActivityResult would be shorter, but it would ignore a pending redirect and the long splash setting. That would make the recovery path behave differently from a normal start.

On RESULT_OK I check Play Services again before scheduling rather than trusting the result code. If the resolution reports OK but the services are still unusable, checkPlayServices probably shows its dialog again. The user then stays in the same loop instead of being routed into screens that need those services. Routing must also never be posted twice. The activity can be recreated while the resolution dialog is open, and its onCreate may then pass the check and post. If the old request's RESULT_OK also arrives, routing would run twice. So scheduleRouting returns early when delayHandler is already set. delayHandler is only assigned inside that method, so a non-null value means routing is already queued. RESULT_CANCELED keeps its current toast and finish(). Any other result code for that request still does nothing. I also fix the two comments that claim a failed check never leads to routing.

As an example, take a first launch with outdated Play Services and longSplashEnabled false. Today the user updates, returns with RESULT_OK on request 9000, and stays on the splash forever. With the change, the recheck passes and a Runnable is posted with delay 0. With no pending redirect and SKIP_TNC unset, it opens TermsAndConditionsActivity and finishes. With longSplashEnabled true, the same return waits 3000 ms first, just like a clean start. A RESULT_CANCELED return still shows "Google Play Services must be installed." and closes.

A test should cover four cases on request code 9000. RESULT_OK with Play Services available leads to exactly one start of the next activity. RESULT_OK after onCreate has already scheduled routing does not start a second one. RESULT_CANCELED still finishes with the toast. An unrelated request code still goes to super.onActivityResult.

@@ -59,28 +59,39 @@
 
 		// check for the play services -> if ok go next
 		if(ObtaZoUtils.checkPlayServices(this)) {
-			// start the handler according to configuration
-			delayHandler = new Handler();
-			// Posted rather than run inline, so the splash layout shows first. The delay is 3000
-			// ms only with longSplashEnabled, else 0. If checkPlayServices fails, nothing is
-			// posted.
-			delayHandler.postDelayed(new Runnable() {
+			scheduleRouting();
+		}
 
-				@Override
-				public void run() {
+	}
 
-					if (routingHelper.hasPendingRedirect()) {
-						// perform the routing according to the indicated parameters
-						route(routingHelper.getRedirectInfo());
-					} else {
-						goNext();
-					}
+	/**
+	 * Posts the routing to the pending redirect or to the next screen. Does nothing if the
+	 * routing has already been scheduled.
+	 */
+	private void scheduleRouting() {
+		if (delayHandler != null) {
+			return;
+		}
+		// start the handler according to configuration
+		delayHandler = new Handler();
+		// Posted rather than run inline, so the splash layout shows first. The delay is 3000
+		// ms only with longSplashEnabled, else 0. If checkPlayServices fails in onCreate,
+		// nothing is posted until a successful Play Services resolution returns.
+		delayHandler.postDelayed(new Runnable() {
 
+			@Override
+			public void run() {
+
+				if (routingHelper.hasPendingRedirect()) {
+					// perform the routing according to the indicated parameters
+					route(routingHelper.getRedirectInfo());
+				} else {
+					goNext();
 				}
 
-			}, AppConfig2.longSplashEnabled ? 3000 : 0);
-		}
+			}
 
+		}, AppConfig2.longSplashEnabled ? 3000 : 0);
 	}
 
 	@Override
@@ -102,12 +113,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode)
 		{
-		// A cancelled result for request 9000 closes the splash with a toast; other result codes
+		// A cancelled result for request 9000 closes the splash with a toast; an OK result
+		// re-checks Play Services and, if available, resumes the routing. Other result codes
 		// for 9000 do nothing here.
 		case C.PLAY_SERVICES_RESOLUTION_REQUEST: {
 			if (resultCode == Activity.RESULT_CANCELED) {
 				Toast.makeText(this, "Google Play Services must be installed.", Toast.LENGTH_SHORT).show();
 				finish();
+			} else if (resultCode == Activity.RESULT_OK && ObtaZoUtils.checkPlayServices(this)) {
+				scheduleRouting();
 			}
 			break;
 		}
